On the pick-individual-recipients screen, "select all" ignores the current search. A user who filters the list to a few names and taps it also marks everyone the search has hidden, with nothing on screen to show it, so a news item can go to people the sender never meant to reach. "Deselect all" has the same fault and silently wipes choices outside the search.

Both actions should affect only the people currently listed, and whichever of the two is offered should match those people, including as the query changes and when the search closes. Without a search, nothing should change.

The two bulk actions in onOptionsItemSelected loop over selectedStudentList, which is the full list, whatever the ListView is showing. The comment above the first loop says as much: it marks items hidden by the current search too. On a screen that picks recipients this is a fault, because the user taps "select all" while looking at a handful of matches and has no sign that the rest are now marked as well.

Take five people, none selected, and a query that matches two of them. Under the present lines "select all" sets all five flags to true, three of them on rows that are off screen. If the user has first picked one of the hidden three by hand and then taps "deselect all" during the same search, that pick goes as well. With the loops running over the listed people, the first case sets exactly two flags and the second leaves the hidden pick alone.

The menu has to follow the same rule, or the narrower loops make it misleading. updateOptionMenu also walks selectedStudentList and offers "deselect all" only when every item there is selected. If only the two matches are marked, it meets an unselected hidden person, stops with isClickedAll false and keeps offering "select all", although both rows in view are already ticked. The user then has no way to clear those two in one tap. So the check has to look at the same list that the actions change, and I want a single answer to "which list is on screen" that all three places share.

The searchMode flag looks like the obvious source for that answer, but I don't trust it here. Its name follows the state of the search, not the adapter in place: a search box can be open before any query has put the filtered adapter on the ListView, and in that state the search list may still be empty while the full list is in view. Asking the ListView which adapter it holds is exact. If it is adapterForSearch, the people on screen are those in selectedStudentListForSearch; otherwise they are those in selectedStudentList. The ListView is handed one of these two adapters directly, so an identity comparison is enough.

The options menu may be created before the view is, so the lookup must not touch a missing ListView. Checking adapterForSearch for null first should cover that, since that adapter is probably built in the same setup that finds the ListView; until then the answer is the full list. A query with no matches gives an empty list, for which the menu offers "select all", and tapping it changes nobody.

Because the offered action now depends on which rows are listed, it also has to be worked out again when the rows change and not only when a flag does. That means after each query has put its results on screen, and when the search closes and the full adapter returns. Closing has two handlers, one for the expand and collapse listener and one for the older SearchView close listener, and both need it. In the five-person example, after selecting the two matches the menu offers "deselect all"; once the search closes, three unselected people are back in view and it returns to "select all".

The selected flags stay on the shared item objects, so choices made under one query survive the next one, and a user can build up a selection over several searches. Both adapters are still notified inside the loops. The screens that open this fragment construct it and hand it its SNdata, and none of that is affected.

A test should filter to a subset, select all, and assert that only the matches are marked and that "deselect all" is offered, then close the search and assert that "select all" is back. It should also cover deselecting under a filter with a hidden person already chosen, a query without matches, and both actions with no search, where every item must still change.

@@ -258,6 +258,7 @@
                     // back to the full list when the search closes
                     searchMode = false;
                     studentListView.setAdapter(adapter);
+                    updateOptionMenu();
                     return true;
                 }
             };
@@ -269,6 +270,7 @@
                 public boolean onClose() {
                     searchMode = false;
                     studentListView.setAdapter(adapter);
+                    updateOptionMenu();
                     // Returning false lets the SearchView carry on with its own close handling.
                     return false;
                 }
@@ -285,12 +287,13 @@
         //noinspection SimplifiableIfStatement
         int id = item.getItemId();
 
-        // Select all marks every item in the full list, including items hidden by the current
-        // search. The search list shares those objects, so both adapters are refreshed.
+        // Select all and deselect all change only the items on screen, so items hidden by the
+        // current search keep their flags. The full and search lists share the same objects, so
+        // both adapters are refreshed.
         if (id == R.id.action_select_all) {
             //make select all
             if (selectedStudentList != null) {
-                for (BSSelectedStudent selectedStudent : selectedStudentList) {
+                for (BSSelectedStudent selectedStudent : getShownStudentList()) {
                     selectedStudent.setSelected(true);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -301,14 +304,14 @@
                 }
             }
 
-            // With a non-empty list every item is now selected, so the menu switches to
-            // deselect-all.
+            // With a non-empty list on screen every shown item is now selected, so the menu
+            // switches to deselect-all.
             updateOptionMenu();
             return true;
         } else if (id == R.id.action_deselect_all) {
             //make deselect all
             if (selectedStudentList != null) {
-                for (BSSelectedStudent selectedStudent : selectedStudentList) {
+                for (BSSelectedStudent selectedStudent : getShownStudentList()) {
                     selectedStudent.setSelected(false);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -319,7 +322,7 @@
                 }
             }
 
-            // Every item is now unselected, so the menu shows select-all again.
+            // Every shown item is now unselected, so the menu shows select-all again.
             updateOptionMenu();
             return true;
         }
@@ -328,27 +331,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the list behind the adapter on screen: the search matches while the search adapter
+     * is shown, otherwise the full list. The adapter is checked rather than searchMode, because
+     * the search view can be open before any query has replaced the full list.
+     */
+    private List<BSSelectedStudent> getShownStudentList() {
+        if (adapterForSearch != null && studentListView.getAdapter() == adapterForSearch) {
+            return selectedStudentListForSearch;
+        }
+        return selectedStudentList;
+    }
+
     private void updateOptionMenu() {
 
-        // Called from onCreateOptionsMenu and after every toggle; before the menu exists there is
-        // nothing to update.
+        // Called from onCreateOptionsMenu, after every toggle and whenever a search changes the
+        // items on screen; before the menu exists there is nothing to update.
         if (selectAllMenuItem == null || deselectAllMenuItem == null) {
             return;
         }
 
-        // An empty or missing list always shows select-all.
-        if (selectedStudentList == null || selectedStudentList.size() == 0) {
+        // An empty or missing list on screen always shows select-all.
+        List<BSSelectedStudent> shownStudentList = getShownStudentList();
+        if (shownStudentList == null || shownStudentList.size() == 0) {
             selectAllMenuItem.setVisible(true);
             deselectAllMenuItem.setVisible(false);
             return;
         }
 
-        // isClickedAll ends true only if every item is selected, because the first unselected one
-        // breaks out with false. Example: with three items and two selected, the loop stops at the
-        // unselected one and select-all stays visible; with all three selected the loop finishes
+        // isClickedAll ends true only if every shown item is selected, because the first unselected
+        // one breaks out with false. Example: with three items and two selected, the loop stops at
+        // the unselected one and select-all stays visible; with all three selected the loop finishes
         // true and deselect-all shows.
         boolean isClickedAll = false;
-        for (BSSelectedStudent selectedStudent : selectedStudentList) {
+        for (BSSelectedStudent selectedStudent : shownStudentList) {
             if (selectedStudent.isSelected() == false) {
                 isClickedAll = false;
                 break;
@@ -414,6 +430,8 @@
         // The search adapter replaces the full one on screen until the search collapses.
         studentListView.setAdapter(adapterForSearch);
         adapterForSearch.notifyDataSetChanged();
+        // The matches may be selected differently from the items shown before.
+        updateOptionMenu();
 
     }
 
